The level details sheet writes all of its texts again every time a UI state arrives, even when only one of them differs or none does. Each write can trigger needless measuring and layout work in an open bottom sheet, and accessibility services may treat it as a content change. A new state should touch only the texts whose content really changed since they were last shown. The first state after the sheet's views are created must still fill in every text, including when the views are created again for the same dialog. What the user reads must stay the same.

`onStateChanged` receives both `oldState` and `uiState`, but only `uiState` is used. Every call resolves the title, assigns it to `tvHeader`, and runs `setWrappedText` for the other eight views, including `btnContinue`. The KDoc admits this: `oldState` is not compared, so each text is set again even when it has not changed. Nine views are therefore written per state, however small the difference between two states is.

The cost is modest but pointless. Setting text on a `TextView` replaces its content and can request a layout pass, and in a bottom sheet that pass may reach the sheet container as well. It can also send an accessibility event for text that reads exactly as before. The level descriptions are mostly static, so a typical later state probably differs in one or two fields at most, which makes nearly all of that work redundant.

The obvious fix is to compare `uiState` with the `oldState` parameter, but I do not want to rest on it. `oldState` comes from the base class, and its meaning across view recreation still has to be checked. If the base class or the view model keeps the previous state while the fragment's view is destroyed and built again, `oldState` could equal `uiState` while the new text views are still empty. A plain comparison would then skip every write and leave the sheet without its texts, which is far worse than the redundant work.

So the dialog remembers for itself which state the current views show, in a private `renderedState` property. `setUpViews` resets it to null. That is the right moment, because `setUpViews` attaches the click listeners to `binding`, so it has to run for each new set of views or the close and continue buttons would not respond. At the end of `onStateChanged`, `renderedState` becomes `uiState`. The `oldState` parameter stays in the signature because the override needs it, and the KDoc explains why it is not used for the comparison.

The comparison itself belongs in one small helper, `renderIfChanged`, rather than in nine copies of the same `if`. It takes the state, a lambda that selects one field, and a lambda that writes the value. It calls the writer when `renderedState` is null or when the selected value differs from the one in `renderedState`. Making it generic means I do not have to name the text type, and making it inline means the lambdas cost no allocations. The header keeps its own path: its writer still calls `resolve(root.context)` and assigns the result directly, but now it resolves only when the title differs.

Take a sheet that has just been created and receives a state whose `goldXpText` reads "500 XP". Under both the present and the new lines, all nine texts are written, in the new case because `renderedState` is null. Now a second state arrives that differs only in `goldXpText`, which reads "600 XP". The present lines write all nine views again. The new lines write only `tvGoldXpValue`, and the other eight views are left alone. If the views are then rebuilt and the same second state is delivered, `renderedState` is null again and all nine texts are filled in.

Equality deserves some thought. If the text type has structural equality, which is probable for a UI state value, unchanged texts are skipped. If it only has identity equality, two separately built but identical texts count as different and are written again, which is what happens today, so that case wastes work but never shows a stale text. One narrow difference remains: if the activity handled a locale change itself without recreating the views, an unchanged title would no longer be resolved again on the next state. I expect the views to be recreated in that situation, but it is worth checking.

Nothing changes for the rest of the program. Navigation code creates the dialog through its no-argument constructor, and a Koin scope and a click listener class refer to its type. The new property and the helper are both private, and no existing signature changes. The file header also says that each new state rewrites the text views, so that sentence has to be narrowed to the texts that differ.

A test should pin down three things. The first state fills all nine views. A second state that differs in one field changes only the matching view, which can be shown by putting a marker text into another view beforehand and finding it untouched afterwards. Finally, after the view is destroyed and created again, delivering an equal state fills every text, since that is the case a comparison with `oldState` could get wrong.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that describes the loyalty levels, with key and XP texts for bronze, silver
  * and gold. The level number comes from the fragment arguments and is passed to the view model
  * through Koin. The layout binding is inflated through an injected bindings provider. Close and
- * continue clicks go to the view model, and each new UI state rewrites the text views.
+ * continue clicks go to the view model, and each new UI state rewrites only the texts that differ
+ * from those already shown.
  */
 package com.pridenia.feature.loyalty.onboarding.presentation.leveldetails
 
@@ -30,6 +31,11 @@
     val bindingsProvider: LoyaltyOnboardingAbstractBindingsProvider by inject()
 
     /**
+     * The state that the current views show, or null while they have not been filled yet.
+     */
+    private var renderedState: LoyaltyOnboardingLevelDetailsUiState? = null
+
+    /**
      * As a getter, this asks the provider for a helper on every access and returns a reference to
      * its `inflate` function.
      */
@@ -43,6 +49,9 @@
         get() = levelDetailsViewModel
 
     override fun setUpViews() {
+        // Newly created views hold no texts, so the next state has to be written in full.
+        renderedState = null
+
         binding.apply {
             inclTop.ivClose.setOnClickListener { levelDetailsViewModel.onCloseClick() }
             btnContinue.setOnClickListener { levelDetailsViewModel.onContinueClick() }
@@ -50,8 +59,8 @@
     }
 
     /**
-     * `oldState` is not compared, so every text is set again on each state, even when it has not
-     * changed.
+     * Sets only the texts that differ from `renderedState`. `oldState` is not used for this, because
+     * it does not tell whether the current views have already shown it.
      */
     override fun onStateChanged(
         oldState: LoyaltyOnboardingLevelDetailsUiState?,
@@ -60,17 +69,34 @@
         binding.apply {
             // The header is resolved against the view's context and assigned directly, while the
             // other texts go through `setWrappedText`.
-            inclTop.tvHeader.text = uiState.title.resolve(root.context)
-            tvText.setWrappedText(uiState.text)
-            tvBronzeKey.setWrappedText(uiState.bronzeKeyText)
-            tvBronzeXpValue.setWrappedText(uiState.bronzeXpText)
-            tvSilverKey.setWrappedText(uiState.silverKeyText)
-            tvSilverXpValue.setWrappedText(uiState.silverXpText)
-            tvGoldKey.setWrappedText(uiState.goldKeyText)
-            tvGoldXpValue.setWrappedText(uiState.goldXpText)
+            renderIfChanged(uiState, { it.title }) { inclTop.tvHeader.text = it.resolve(root.context) }
+            renderIfChanged(uiState, { it.text }) { tvText.setWrappedText(it) }
+            renderIfChanged(uiState, { it.bronzeKeyText }) { tvBronzeKey.setWrappedText(it) }
+            renderIfChanged(uiState, { it.bronzeXpText }) { tvBronzeXpValue.setWrappedText(it) }
+            renderIfChanged(uiState, { it.silverKeyText }) { tvSilverKey.setWrappedText(it) }
+            renderIfChanged(uiState, { it.silverXpText }) { tvSilverXpValue.setWrappedText(it) }
+            renderIfChanged(uiState, { it.goldKeyText }) { tvGoldKey.setWrappedText(it) }
+            renderIfChanged(uiState, { it.goldXpText }) { tvGoldXpValue.setWrappedText(it) }
 
             // buttons
-            btnContinue.setWrappedText(uiState.btnContinueText)
+            renderIfChanged(uiState, { it.btnContinueText }) { btnContinue.setWrappedText(it) }
+        }
+        renderedState = uiState
+    }
+
+    /**
+     * Passes the value that [select] reads from [uiState] to [render], unless `renderedState` holds
+     * an equal value. While `renderedState` is null, [render] is always called.
+     */
+    private inline fun <T> renderIfChanged(
+        uiState: LoyaltyOnboardingLevelDetailsUiState,
+        select: (LoyaltyOnboardingLevelDetailsUiState) -> T,
+        render: (T) -> Unit,
+    ) {
+        val shownState = renderedState
+        val value = select(uiState)
+        if (shownState == null || select(shownState) != value) {
+            render(value)
         }
     }
 
